The fuel-consumption improvement row only lays out well when there is plenty of width. On a narrow card, with a large font setting or with a long improvement figure, the figure is drawn over the "最大油耗改进" label, and text that runs out of room can break onto a second line. The row should stay on one line with no overlap. When space runs short, the label should give way first, the figure should only be shortened as a last resort, and the "L/100km" unit should stay whole. With enough width, the row should look as it does now.

The row has three Text children, and the horizontal constraints tie only two of them together. The unit is linked to parent.end, and the value ends 3dp before the unit's start. The label has only a bottom link, so it takes its natural width at the default horizontal position, which is the left edge. Nothing relates the label to the value. The value therefore grows leftwards from the unit with no knowledge of where the label ends.

Assumed widths make this concrete: a parent of 160dp, a label of 84dp, a unit of 52dp and a value "12.345" of 42dp. The unit starts at 108dp, so the value ends at 105dp and starts at 63dp. The label covers 0dp to 84dp, so 21dp of the two texts are drawn on top of each other. None of the three Text calls sets maxLines either, so a text that is wider than the width it is offered can also wrap. The label and the unit are held by their bottom edges, so a second line would push the first one upwards.

The first decision is who gives way. The figure is the reason the row exists, and a figure that loses digits can mislead, whereas a shortened label is still recognisable. The unit is short and gives the figure its meaning, so it should never be cut in favour of the others. That gives the order: the label shrinks first, then the value, and the unit does not shrink at all.

The existing anchors already suit this order, because the value hangs off the unit and I can hang the label's end off the value. I link the label from parent.start to oilValueRef.start with an 8dp end margin and a bias of 0f, and give it Dimension.preferredWrapContent. The label then keeps its natural width at the start while there is room, and is limited to the remaining space when there is not. With maxLines = 1 and TextOverflow.Ellipsis, the limit shows as an ellipsis instead of a second line. In the 160dp example the value still covers 63dp to 105dp, but the label is limited to 55dp and no longer reaches the value.

The value needs a limit of its own for the extreme case. If it measured 120dp in the same parent, an end link alone would put its start at -15dp, outside the row. I link it from parent.start to oilUnitRef.start, keep the 3dp margin before the unit, and use a bias of 1f so that it still sits against the unit. It then has at most 105dp and ends in an ellipsis, which at least tells the reader that digits are missing. The label has no room left at that point and should shrink to nothing; how the solver settles that case is worth confirming on a device.

I considered Dimension.fillToConstraints for both texts. It would stretch the value's box across the free space, so the text would need an end alignment to stay beside the unit, and the label would have no natural content edge to stop at. A Row with weights would also work, but the references are passed in through the constructor and this content is written against ConstraintLayoutScope, so changing the container would reach well beyond this problem. Preferred wrap content keeps the same references and the same vertical links.

For the unit, maxLines = 1 alone is not enough, because "L/100km" could break after the slash and lose its second half. I therefore also set softWrap = false. Its constraints stay as they are.

When the row is wide enough, nothing should move. With a parent of 240dp and a value "1.2" of 20dp, the unit starts at 188dp and the value covers 165dp to 185dp both before and after. The label may use up to 157dp and needs only 84dp, so it is drawn in full. The "--" placeholder follows the same path, and the text expression, colours and font sizes do not change. One thing still has to be checked: if the enclosing layout wraps its own width, linking the children into one run probably makes it ask for the sum of their widths.

A UI test should fix the parent width and compare bounds. At a generous width, the label should keep its natural width and the value should end 3dp before the unit. At a tight width, the label's end should be no further right than 8dp before the value's start, with all three texts one line high. A third case with a very long value should show that the value's left edge stays inside the parent and that the unit keeps its full width.

@@ -4,6 +4,12 @@
  * that unit. invoke saves scope.helpersHashCode, resets the scope, declares three constrained Text
  * children from the supplied references, then calls onHelpersChanged when the hash changed. The
  * value comes from a State, so updates to OilConsumeRankInfo recompose this content.
+ *
+ * The three texts share one line and never overlap. When the width runs short, space is given up
+ * in this order:
+ *   1. the label is ellipsized,
+ *   2. the value is ellipsized, once the value and the unit no longer fit by themselves,
+ *   3. the unit is never shortened.
  */
 package com.mimenex.cloudService.features.vehicle.view
 
@@ -12,9 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mimenex.base.ex.xfsp
 import com.mimenex.cloudService.model.response.OilConsumeRankInfo
 
@@ -38,7 +46,18 @@
                 text = "最大油耗改进",
                 color = Color(0xFF333333),
                 fontSize = 14.xfsp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(maxOilRef) {
+                    // The label keeps its natural width at the start of the row, but stops 8dp
+                    // before the value, so it is the first text to shrink.
+                    linkTo(
+                        start = parent.start,
+                        end = oilValueRef.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(parent.bottom, margin = 2.dp)
                 },
             )
@@ -46,6 +65,9 @@
                 text = "L/100km",
                 color = Color(0xFF999999),
                 fontSize = 14.xfsp,
+                // Without softWrap = false the text could break after the slash and lose "100km".
+                maxLines = 1,
+                softWrap = false,
                 modifier = Modifier.constrainAs(oilUnitRef) {
                     bottom.linkTo(parent.bottom, margin = 2.dp)
                     // Pinning the unit to the parent's end makes it the right-hand anchor from
@@ -59,11 +81,21 @@
                 text = "${oilConsumeRankInfoDelegate.value?.oilConsumeImprove ?: "--"}",
                 color = Color(0xFF333333),
                 fontSize = 14.xfsp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(oilValueRef) {
                     // The value sits on the unit's baseline and 3dp before the unit's start, so
                     // the number and "L/100km" line up.
                     baseline.linkTo(oilUnitRef.baseline)
-                    end.linkTo(oilUnitRef.start, margin = 3.dp)
+                    // The start link goes to the parent and not to the label: the value may take
+                    // the label's space, but it must not run out of the row.
+                    linkTo(
+                        start = parent.start,
+                        end = oilUnitRef.start,
+                        endMargin = 3.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             )
         }
